When a load fails because processBitmap makes no picture, the view keeps showing the loading image with nothing to tell it apart from a load still in progress. Asking again for the same data does nothing, because the view still seems to be loading it. The same happens after loads were stopped with setExitTasksEarly. Callers also cannot learn whether a picture arrived, for example to hide a progress indicator. A failed load should be able to show a chosen error image. Asking again should start a fresh load. Callers should be able to hear, if they wish, whether each load succeeded or failed.

Today loadImage either sets a bitmap straight from the memory cache or puts an AsyncDrawable into the view. That drawable weakly references a new BitmapWorkerTask. When the task ends, onPostExecute returns early if the bitmap is null, if mExitTasksEarly is set, or if the view has moved on. Otherwise it sets the picture, with or without a fade. A null result therefore changes nothing on screen. The view keeps the AsyncDrawable, which shows mLoadingBitmap, and the view looks as if it is still loading forever.

There is a quieter consequence. The AsyncDrawable still holds its weak reference to the finished task, and as long as that task has not been collected, getBitmapWorkerTask returns it. cancelPotentialWork only compares data. If the caller asks again for the same data, for instance after a transient failure, it sees data.equals(task.mData) and returns false, so loadImage starts nothing. Say ImageLocal returns null for a data value "a.jpg". The first loadImage("a.jpg", view) leaves the loading image in place. A second call with the same arguments is a no-op until the garbage collector happens to clear the reference.

The same trap catches loads stopped by setExitTasksEarly. Those tasks skip their work, return null, and leave the AsyncDrawable behind. A cancelled task is similar: until it finishes, a request for the same data is treated as a duplicate of a load that will never deliver.

The wanted behaviour has three parts, and all of them serve one thing: the outcome of a load becomes visible.

First, a failed load can show an error picture. I add a setErrorImage(int resId) next to setLoadingImage, decoding into a new mErrorBitmap field the same way. When processBitmap really ran and gave null, and the view still belongs to this task, onPostExecute shows the error bitmap. Replacing the AsyncDrawable also ends the view's link to the finished task. Without an error image the loading image stays, as today.

Second, a finished or cancelled task must no longer count as the view's pending load. In cancelPotentialWork I treat a null task, a task with isCancelled(), and a task whose getStatus() is AsyncTask.Status.FINISHED the same way: return true and start a new load. Only a live task for equal data blocks a new one. For a live task with different data, cancel(true) still runs as before. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, and loadImage also runs on the main thread, so the check cannot see a task halfway through delivering.

With that, the "a.jpg" example becomes retryable. The first call ends with the error image, if one is set, or with the loading image. The second call finds either a plain drawable or a FINISHED task, so it starts a fresh BitmapWorkerTask.

Third, callers can hear the outcome. I add a public OnImageLoadedListener with onImageLoaded(boolean success), and a three-argument loadImage. The existing two-argument loadImage delegates to it with a null listener, so ImageDetailFragment and the other callers behave exactly as now. The cancelWork callers are also unaffected, because cancelWork is untouched.

I chose a boolean rather than richer outcomes because the two cases a caller can act on are "picture set" and "no picture could be made". Dropped loads are not reported at all. A load is dropped when it is cancelled, when the view moves on, or when it is stopped by exit-early. In each of those the caller has either asked for something else or is tearing the screen down, and a failure callback would mislead it.

Telling failure apart from a drop needs care. doInBackground returns null both when processBitmap gave nothing and when isWanted turned false before any work. Today onPostExecute does not care, because it ignores every null. If I reported every null on an attached view as failure, a race would appear. Suppose setExitTasksEarly(true) makes a task skip its work, and setExitTasksEarly(false) runs before its onPostExecute. The view would then get the error image for a load that never tried. So the task records in a volatile mProcessed flag, set just before processBitmap is called, that the work really ran. onPostExecute treats a null result as failure only when that flag is set. It is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I make the flag volatile to match how the file marks mExitTasksEarly.

The listener lives on the task in a plain field. Only the main thread touches it: it is set in the constructor and in cancelPotentialWork, and read in onPostExecute. When the view is already loading the same data, the new request does not start a task. I hand the new listener to the running one, so the latest request is the one told. This includes a null listener from the two-argument form, and I document that. The other option was to keep the first listener. But a rebound list row would then report to whoever asked first, which is usually stale. The task holds the listener strongly. That can keep a fragment alive for as long as one decode takes, which I accept because tasks are short-lived.

The other entry points need matching handling. On a memory-cache hit, loadImage sets the bitmap and reports true at once. With null data it still returns without touching the view, but reports false so a waiting caller is not left hanging. The fade logic moves out of onPostExecute into a private showBitmap helper on ImageWorker, so the picture and the error image appear the same way. The fade still runs from transparent over FADE_IN_TIME.

Several comments become false and need mending: the file's header comment, the class javadoc, the setExitTasksEarly javadoc (those loads now also report nothing), the cancelPotentialWork javadoc and the onPostExecute comment. The AsyncDrawable comment about not keeping finished tasks alive stays true.

A test should pin down several things. A processBitmap that returns null once and a bitmap the second time should show the error image after the first loadImage, start a new task on the second call, and end with the bitmap. The listener should get false and then true. A memory-cache hit should call the listener with true synchronously. Two loadImage calls for the same data in flight should start one task, and only the second listener should be called. A load cancelled through cancelWork, or skipped because of setExitTasksEarly, should call no listener and never show the error image, even if exit-early is cleared before delivery. Finally, a request for the same data right after a cancel should start a new task rather than be swallowed.

@@ -3,7 +3,9 @@
  * once. Otherwise it puts an AsyncDrawable into the view that weakly references a new
  * BitmapWorkerTask. The task waits out any pause, tries the disk cache, falls back to
  * processBitmap, and stores the result in both cache levels. The drawable links a view to its
- * load: a newer load replaces it, and the older task then drops its result.
+ * load: a newer load replaces it, and the older task then drops its result. A load that makes no
+ * picture shows the error image when one is set, and a finished or cancelled load no longer blocks
+ * a new request for the same data. An optional listener hears how each load ended.
  */
 package com.example.android.displayingbitmaps.util;
 
@@ -26,7 +28,8 @@
 /**
  * Loads pictures into ImageViews off the main thread: from the memory cache, else the disk cache,
  * else processBitmap of the subclass. A view that is reused for another picture cancels its older
- * load.
+ * load. When no picture can be made, the view shows the error image if one is set, and asking
+ * again for the same data starts a fresh load.
  */
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
@@ -34,6 +37,8 @@
     private final Resources mResources;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /** Shown in place of the picture when a load makes none; null keeps the loading image. */
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = true;
     /**
      * This is volatile because worker threads read it while the main thread sets it.
@@ -52,8 +57,33 @@
     /** The picture for data, made on a worker thread; null when there is none. */
     protected abstract Bitmap processBitmap(Object data);
 
+    /**
+     * Hears, on the main thread, how a load ended. A load that is cancelled, replaced by another
+     * load of the same view, or stopped by setExitTasksEarly is not reported.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true when the picture was set on the view, false when there was no data
+         *                or processBitmap made no picture
+         */
+        void onImageLoaded(boolean success);
+    }
+
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like loadImage(Object, ImageView), and also tells listener how the load ended. When the view
+     * is already loading this data, that load reports to listener instead of to any listener given
+     * before, even when listener is null.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null) {
+            // Nothing to load: the view keeps what it shows.
+            if (listener != null) {
+                listener.onImageLoaded(false);
+            }
             return;
         }
         // The memory cache is keyed by String.valueOf(data), the same key the task uses for the
@@ -61,8 +91,11 @@
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
+        } else if (cancelPotentialWork(data, imageView, listener)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
             // The loading drawable goes in before the task starts, so getAttachedImageView already
             // finds this task. With no loading image set, its bitmap is null and the view shows
             // nothing meanwhile.
@@ -76,6 +109,11 @@
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
+    /** The picture shown when a load makes none; without it the loading image stays. */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
     }
@@ -84,7 +122,10 @@
         mFadeInBitmap = fadeIn;
     }
 
-    /** While set, loads that have not started finish with no picture. */
+    /**
+     * While set, loads that have not started finish with no picture. They show no error image and
+     * report nothing to their listener.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
         // Unpausing wakes the tasks waiting in doInBackground, so they reach isWanted and stop.
@@ -110,15 +151,23 @@
         }
     }
 
-    /** Cancels the view's load of other data; false when it is already loading this data. */
-    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+    /**
+     * Cancels the view's load of other data; false when it is already loading this data, in which
+     * case that load now reports to listener. A load that has finished or been cancelled does not
+     * count, so a load that made no picture can be asked for again.
+     */
+    private static boolean cancelPotentialWork(Object data, ImageView imageView,
+            OnImageLoadedListener listener) {
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-        if (task != null) {
-            if (data.equals(task.mData)) {
-                return false;
-            }
-            task.cancel(true);
-        }
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (data.equals(task.mData)) {
+            task.mListener = listener;
+            return false;
+        }
+        task.cancel(true);
         return true;
     }
 
@@ -164,13 +213,33 @@
         }
     }
 
+    /** Sets bitmap on the view, fading it in from transparent over FADE_IN_TIME milliseconds. */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (mFadeInBitmap) {
+            final TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap)});
+            imageView.setImageDrawable(drawable);
+            drawable.startTransition(FADE_IN_TIME);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final Object mData;
         private final WeakReference<ImageView> mImageViewReference;
-
-        BitmapWorkerTask(Object data, ImageView imageView) {
+        /** Only touched on the main thread; a repeated request for the same data may replace it. */
+        private OnImageLoadedListener mListener;
+        /**
+         * Set on the worker thread once processBitmap is called, so a null result can be told apart
+         * from a load that gave up before trying.
+         */
+        private volatile boolean mProcessed = false;
+
+        BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
             mData = data;
             mImageViewReference = new WeakReference<>(imageView);
+            mListener = listener;
         }
 
         @Override
@@ -194,6 +263,7 @@
                 bitmap = mImageCache.getBitmapFromDiskCache(key);
             }
             if (bitmap == null && isWanted()) {
+                mProcessed = true;
                 bitmap = processBitmap(mData);
                 if (bitmap != null && mImageCache != null) {
                     mImageCache.addBitmapToCache(key, bitmap);
@@ -211,17 +281,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             final ImageView imageView = getAttachedImageView();
-            if (bitmap == null || mExitTasksEarly || imageView == null) {
+            // A null result from a load that never reached processBitmap was dropped, not failed,
+            // so it changes nothing and reports nothing.
+            if (mExitTasksEarly || imageView == null || (bitmap == null && !mProcessed)) {
                 return;
             }
-            // The fade runs from transparent to the bitmap over FADE_IN_TIME milliseconds.
-            if (mFadeInBitmap) {
-                final TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-                        new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap)});
-                imageView.setImageDrawable(drawable);
-                drawable.startTransition(FADE_IN_TIME);
-            } else {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                showBitmap(imageView, bitmap);
+            } else if (mErrorBitmap != null) {
+                // The error image replaces the loading drawable, which also ends the view's link to
+                // this task.
+                showBitmap(imageView, mErrorBitmap);
+            }
+            if (mListener != null) {
+                mListener.onImageLoaded(bitmap != null);
             }
         }
 
